The brand picker only lets people scroll the whole alphabetical list or tap one of the hot brands. Someone who knows the brand they want has no way to type it.

Please add a search box above the hot brands that narrows the list by brand name as you type, ignoring letter case and surrounding spaces. Each letter group that still has matches must keep its heading row. While a search is active the hot brands step aside, and a search with no match says so. Clearing the box brings everything back. Opening the screen should not pop up the keyboard.

Today the adapter gets its data in exactly one spot: when message 0 arrives, `handleBrandMessage` passes `carBrands` to `brandAdapter.setData` and refreshes. Nothing between the parsed response and the list can narrow what is displayed, so a user who already knows the brand name still has to scroll to it. The quote screen starts this activity for a result, so the user is partway through another task, and a quick way to reach one brand is worth having.

The obvious approach is to walk `carBrands` and keep the entities whose name matches. The trouble is the group flag. While parsing, only the item at `j == 0` gets `setCarbrandFirst(1)`, and that flag probably makes the adapter draw the letter heading. If the filter drops the first brand of a group and keeps the second, the surviving row carries no flag and its heading disappears.

Take a group with key A holding Alpha, Apex and Atlas, and a group with key B holding Beta and Bolt. The present lines produce five rows, with the flag on Alpha and Beta. Someone looking for "ap" needs Apex alone, but Apex sits at `j == 1` and is unflagged. A filter over the finished entities would show it without its A heading.

I could repair the flags on the shared entities, but then every keystroke would mutate objects that the full list also uses, and clearing the box would need a second pass to restore them. It is cleaner to build rows from the parsed `abbrModels` array each time. So I keep that array in `brandGroups` and move the group loop into `readBrands`, which takes the array and a keyword and returns new entities. The full list and a narrowed list then come from the same code.

Inside that loop the flag no longer depends on `j`. A local `first` starts true for each group, is consumed by the first brand that passes the name check, and resets for the next group. With "ap", the result is one row, Apex, with key A and `carbrandFirst` 1. With "a", the result is Alpha, Apex, Atlas and Beta, flagged on Alpha and Beta, while Bolt drops out.

The unfiltered case must come out just as it does now. `parseBrandJson` calls `readBrands` with an empty keyword, every string contains the empty string, and so no item is skipped and the flag lands on the item at index 0 of each group. Id, name, logo URL and key are read from the same fields. A missing `abbrModels` still leaves `carBrands` empty, because the null check now sits at the top of `readBrands`.

The keyword is normalised when the text changes: trimmed, then lowercased with `Locale.US`. The brand name is lowercased the same way before `contains`. Fixing the locale keeps Latin names matching on devices whose default locale has its own rules for the letter i, and Chinese names are unaffected by lowercasing. A box holding only spaces trims to nothing and counts as no search.

Where the box lives is a compromise. A fixed position above the list would need the layout resource, whereas the header can be assembled in code. I wrap the box, the existing hot-brand view and a no-match text in one vertical `LinearLayout` and pass that to `addHeaderView`. Calling `addHeaderView` a second time would shift every row by one, which could upset whatever computes positions from the header, the letter bar perhaps. One wrapper keeps the header count at one, and it is still added before `setAdapter`.

The hot grid sits between the box and the rows, so leaving it in place during a search would push the matches down, probably off the screen. `showBrands` therefore sets `hotHeaderView` to `GONE` while there is a keyword and to `VISIBLE` otherwise. Since it is a child of a `LinearLayout`, its space collapses. If nothing matches, the text under the box appears; without it, an empty list would look like a loading failure.

Timing needs care. The user can type before the data arrives, and the parse may well run off the main thread when the response comes from the server. If a text change handed `carBrands` to the adapter too early, the list could later grow under the adapter without a notification. So `showBrands` does nothing until `brandsLoaded` is set, and that happens only in the message 0 branch. That branch then calls `showBrands` itself, so a keyword typed early is honoured as soon as the brands are in.

Logo loading for the hot brands stays in the message branch, right after the call to `showBrands`, so typing does not request those logos again. Rebuilding the matching entities on each keystroke is a plain pass over an array already in memory, which should be cheap for a list of car brands. With an empty keyword no rebuild happens at all: `carBrands` itself goes back to the adapter, as it does now.

An `EditText` on the screen can take focus on entry and bring up the keyboard, which would cover the list for people who only want to scroll or tap. I set the window's soft input state to hidden, so the keyboard waits for a tap on the box. The box is single-line with a Done action, giving an easy way to dismiss the keyboard and see the matches. It has no view id, so its text is not restored after a recreation, and the blank box agrees with `brandKeyword` starting empty.

Two things outside these lines still have to be checked. `setData` now runs more than once in the life of the screen, so it has to replace the adapter's rows rather than append to them; its name suggests it does. The letter bar should also look up positions in the adapter's current data, so that a letter tapped during a search lands on a row that exists. On a device I would also confirm that the box keeps focus while the list lays itself out again after each character.

A test should pin down the row building first: with the two groups above, an empty keyword gives five rows flagged on Alpha and Beta, "ap" gives Apex alone with its flag set, and "zz" gives none. At screen level, typing " AP " should behave like "ap", a keyword without matches should show the message and hide the hot brands, clearing the box should restore the full list and the grid, and text entered before message 0 should take effect once it arrives.

@@ -6,7 +6,8 @@
  * hotBrands, stores fresh server JSON as the cache, and posts message 0; the handler then gives
  * the list to the adapter and requests the hot-brand logos. An image-cache observer, attached on
  * resume and detached on pause, keeps per-image counts in brandClickCounts, which loadBrandLogo
- * checks before asking for a logo again.
+ * checks before asking for a logo again. A search box above the hot grid narrows the list by brand
+ * name: showBrands gives the adapter either all brands or only the matching ones.
  */
 package com.pingan.carowner.activity;
 
@@ -15,10 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -86,6 +94,19 @@
      * it was just read from.
      */
     private boolean fromCache = false;//是否从缓存读取数据
+    /**
+     * The letter groups of the parsed response, kept so that a search can build its rows from them.
+     */
+    private JSONArray brandGroups;
+    /**
+     * Trimmed, lower-case text of the search box. Empty means that no search is active.
+     */
+    private String brandKeyword = "";
+    /**
+     * Set on the main thread when message 0 arrives. Until then showBrands leaves the list alone.
+     */
+    private boolean brandsLoaded = false;
+    private TextView noMatchView;
 
     /**
      * Reaches the activity only through a weak reference, so a queued message does not keep a
@@ -142,8 +163,103 @@
     }
 
     /**
+     * Stacks the search box, the hot-brand grid and the no-match text into one view, so the list
+     * still has a single header.
+     */
+    private View createListHeader() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索品牌");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                brandKeyword = s.toString().trim().toLowerCase(Locale.US);
+                showBrands();
+            }
+        });
+        // The box may take focus when the screen opens; the keyboard waits until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到相关品牌");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(hotHeaderView);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Gives the adapter all brands, or only the matching ones while a search is active. The hot
+     * brands are hidden during a search so that the matches sit right below the search box.
+     */
+    private void showBrands() {
+        if (!brandsLoaded) {
+            return;
+        }
+        boolean searching = brandKeyword.length() > 0;
+        List<CarBrandEntity> shown = searching ? readBrands(brandGroups, brandKeyword) : carBrands;
+        hotHeaderView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        noMatchView.setVisibility(searching && shown.isEmpty() ? View.VISIBLE : View.GONE);
+        brandAdapter.setData(shown);
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for every brand whose name contains the lower-case keyword. An empty keyword
+     * matches every brand.
+     */
+    private List<CarBrandEntity> readBrands(JSONArray groups, String keyword) {
+        List<CarBrandEntity> brands = new ArrayList<CarBrandEntity>();
+        if (groups == null) {
+            return brands;
+        }
+        int size = groups.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject js = groups.optJSONObject(i);
+            JSONArray jarItem = js.optJSONArray("value");
+            String markname = js.optString("key");
+            // The first matching brand of each letter group is flagged, and every brand gets the
+            // group key, so a group keeps its heading even if its first brand does not match.
+            boolean first = true;
+            int listsize = jarItem.length();
+            for (int j = 0; j < listsize; j++) {
+                JSONObject jsItem = jarItem.optJSONObject(j);
+                String name = jsItem.optString("name");
+                if (!name.toLowerCase(Locale.US).contains(keyword)) {
+                    continue;
+                }
+                CarBrandEntity carEntity = new CarBrandEntity();
+                if (first) {
+                    carEntity.setCarbrandFirst(1);
+                    first = false;
+                }
+                carEntity.setCarbrandId(jsItem.optInt("id"));
+                carEntity.setCarbrandName(name);
+                carEntity.setLogoUrl(jsItem.optString("logoUrl"));
+                carEntity.setCarbrandKey(markname);
+                brands.add(carEntity);
+            }
+        }
+        return brands;
+    }
+
+    /**
      * Only what 0, sent by parseBrandJson after parsing, does any work. It creates the adapter if
-     * missing, hands it carBrands, refreshes it, and requests a logo for every hot brand.
+     * missing, shows the brands through showBrands, and requests a logo for every hot brand.
      */
     private void handleBrandMessage(Message message) {
         switch (message.what) {
@@ -151,8 +267,8 @@
                 if (brandAdapter == null) {
                     brandAdapter = new CarBrandAdapter(context);
                 }
-                brandAdapter.setData(carBrands);
-                brandAdapter.notifyDataSetChanged();
+                brandsLoaded = true;
+                showBrands();
                 //load hot brand logos
                 int size = hotBrands.size();
                 for (int i = 0; i < size; i++) {
@@ -271,7 +387,7 @@
         brandAdapter = new CarBrandAdapter(this);
         brandListView = (ListView) findViewById(R.id.carbrandlistview);
         // 先加入头部view，再设置adapter
-        brandListView.addHeaderView(hotHeaderView);
+        brandListView.addHeaderView(createListHeader());
         // setAdapter comes after addHeaderView because older Android versions reject a header
         // added after an adapter is set.
         brandListView.setAdapter(brandAdapter);
@@ -293,32 +409,8 @@
                     //解析品牌官方logo前缀
                     String logoPrefix = jsActivity.optString("modelImgPath");
                     //解析车品牌
-                    JSONArray jarCarbrands = jsData.optJSONArray("abbrModels");
-                    if (jarCarbrands != null) {
-                        CarBrandEntity carEntity;
-                        int size = jarCarbrands.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject js = jarCarbrands.optJSONObject(i);
-                            JSONArray jarItem = js.optJSONArray("value");
-                            String markname = js.optString("key");
-                            int listsize = jarItem.length();
-                            for (int j = 0; j < listsize; j++) {
-                                carEntity = new CarBrandEntity();
-                                JSONObject jsItem = jarItem.optJSONObject(j);
-                                // The first brand of each letter group is flagged, and every brand
-                                // gets the group key. Example: key A with three brands gives three
-                                // rows, all with key A, and only the first has carbrandFirst 1.
-                                if (j == 0) {
-                                    carEntity.setCarbrandFirst(1);
-                                }
-                                carEntity.setCarbrandId(jsItem.optInt("id"));
-                                carEntity.setCarbrandName(jsItem.optString("name"));
-                                carEntity.setLogoUrl(jsItem.optString("logoUrl"));
-                                carEntity.setCarbrandKey(markname);
-                                carBrands.add(carEntity);
-                            }
-                        }
-                    }
+                    brandGroups = jsData.optJSONArray("abbrModels");
+                    carBrands.addAll(readBrands(brandGroups, ""));
                     //解析热门品牌
                     JSONArray jarHotCarBrand = jsData.optJSONArray("hotModels");
                     if (jarHotCarBrand != null) {
